The Alipay and WeChat Pay amount pickers only ever offer seven built-in round amounts, so an app that sells something at 9.90 cannot use them. Let callers of showAlipayDialog and showWxpayDialog pass their own amounts, as plain decimal text, and have the chosen one reported exactly as given. Existing calls must keep compiling and keep showing the current list.

The amount charged through WeChat Pay must also match the amount shown, to the hundredth. Today payWithWeixin can come out one hundredth short for some prices, and direct callers should get the correct figure too.

Both pickers are tied to one private array. showAlipayDialog and showWxpayDialog hand AMOUNTS to setItems and then read AMOUNTS[which] when the user taps a row, so the seven values from "1.00" to "100.00" are the only ones a user can choose. Nothing in either signature lets a caller influence that. An app with a fixed price has to skip the picker altogether, although the rest of the flow would suit it.

The natural shape is a second form of each method that also takes the amounts, with the present three-argument form passing AMOUNTS to it. Callers of today's signatures then compile as before and see the same rows in the same order under the same title. A setter that replaces the static array would be shorter, but it would make the list global: one screen's prices would leak into another's, and a change while a dialog is open could alter what a tapped index means. A parameter keeps the choice with the call it belongs to.

I put the array right after the activity, so that orderSuffix and callback keep their relative order at the end. The two forms differ in argument count, so no existing call can become ambiguous, not even one that passes null for something.

Opening the list to arbitrary prices exposes a weakness in payWithWeixin that the built-in list happens to hide. It computes wxAmount as (long)(Float.parseFloat(amount) * 100). Each built-in amount is a whole number, which a float holds exactly, so the product is exact as well and the cast loses nothing. A price with a fractional part generally has no exact float form, and when the product lands just under the intended integer the cast drops a whole hundredth.

Take "9.90". The nearest float is slightly below 9.9, and multiplying it by 100 in float arithmetic gives about 989.99994 rather than 990. The cast turns that into 989, so the user would pick 9.90 and the order would probably be placed for 9.89. "4.99" goes the same way: the product is about 498.99997 and the result is 498. Not every price is affected, "19.90" still comes out as 1990, which makes the fault easy to miss in a quick manual check. Since payWithWeixin is public, a direct caller can already hit this today.

Reading the text as a BigDecimal and moving the point two places right removes the problem at its source, because the decimal digits are never converted to binary. "9.90" gives exactly 990, "4.99" gives 499, and "5.00" gives 500 as it does now. Math.round on the float product would also repair these two, but it would change how digits beyond hundredths are treated: "1.239" yields 123 today and would become 124. longValue drops the fraction just as the present cast does, so that input stays at 123.

The two parsers do not accept quite the same text. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim the string first to keep such input working. Float.parseFloat also takes forms such as "5f" or "NaN", which will now raise NumberFormatException. Those are not sensible amounts of money, and the task speaks of plain decimal text, so I accept that and state the expected format in the method comments. Ordinary garbage such as "abc" raises NumberFormatException either way.

A caller's array raises one question the private one does not: the caller may modify it while the dialog is open. The rows on screen could then disagree with what the index finds. Each picker therefore clones the array once and uses that copy both for setItems and for the lookup, so the amount reported, and on the WeChat path the amount paid, is the one that was offered. I do not reformat the strings: "9.9" is shown and reported as "9.9", since the caller knows best how its prices should look. An empty array simply leaves nothing to pick, and I see no reason to invent a special rule for it.

The order of events on each path stays as it is. The Alipay listener dismisses the dialog and only reports the selection, while the WeChat listener starts the payment and then calls onAmountSelected. Two comments would become false and need rewording: the file header, which speaks only of a fixed list, and the one on AMOUNTS, which says that either dialog looks the index up in that same array. The comment above wxAmount describes the float calculation and has to go with it.

A test should pin the conversion first: "9.90" to 990, "4.99" to 499, "1.239" to 123, " 5.00 " to 500, and each built-in amount to the value it has now. For the pickers, it should check that the three-argument calls still offer the seven amounts, that a supplied array appears in its own order, that the callback receives the tapped string unchanged, and that altering the array after the dialog opens has no effect on what is reported.

@@ -1,5 +1,6 @@
 /*
- * Shows an amount picker for Alipay or WeChat Pay from a fixed list of amounts and reports the
+ * Shows an amount picker for Alipay or WeChat Pay, from a fixed list of amounts or from one that
+ * the caller supplies, and reports the
  * choice and the payment outcome to a PayCallback, tagging each event with a pay-type string. Only
  * the WeChat path starts a payment here. It converts the amount to hundredths, builds an order
  * description from the app name, version and the caller's suffix, and relays WeixinApi listener
@@ -17,6 +18,8 @@
 import com.elrolor.libweixin.WeixinApi;
 import com.elrolor.libweixin.WeixinPayOrder;
 
+import java.math.BigDecimal;
+
 public class PayHelper {
 	
 
@@ -24,35 +27,65 @@
     public static final String ALIPAY_TYPE = "alipay";
     
     /**
-     * The index the user picks in either dialog is looked up in this same array.
+     * The amounts that either dialog offers when the caller does not supply its own.
      */
     private static String[] AMOUNTS = new String[]{"1.00", "2.00","5.00","10.00","20.00", "50.00", "100.00"};
     
     public static void showAlipayDialog(final MartianActivity activity, 
     		final String orderSuffix, final PayCallback callback) {
+    	showAlipayDialog(activity, AMOUNTS, orderSuffix, callback);
+    }
+    
+    /**
+     * Shows the Alipay picker with the given amounts, in the given order, instead of the fixed
+     * list.
+     *
+     * @param amounts plain decimal text such as "9.90"; each amount is shown and reported to the
+     *                callback exactly as given
+     */
+    public static void showAlipayDialog(final MartianActivity activity, final String[] amounts,
+    		final String orderSuffix, final PayCallback callback) {
     	
+    	// The copy keeps the reported amount equal to the one offered, even if the caller changes
+    	// its array while the dialog is open.
+    	final String[] choices = amounts.clone();
     	new AlertDialog.Builder(activity)
 		.setTitle("请选择金额(人民币)")
-		.setItems(AMOUNTS, new DialogInterface.OnClickListener() {
+		.setItems(choices, new DialogInterface.OnClickListener() {
 			// Dismisses the dialog and reports the selection only; no payment is started on this
 			// path.
 			public void onClick(DialogInterface dialog, int which) {
                   dialog.dismiss();
-                  callback.onAmountSelected(ALIPAY_TYPE,AMOUNTS[which]);
+                  callback.onAmountSelected(ALIPAY_TYPE,choices[which]);
 			}
 		}).show();
     }
     
     public static void showWxpayDialog(final MartianActivity activity, 
     		final String orderSuffix, final PayCallback callback) {
+    	showWxpayDialog(activity, AMOUNTS, orderSuffix, callback);
+    }
+    
+    /**
+     * Shows the WeChat Pay picker with the given amounts, in the given order, instead of the fixed
+     * list, and starts the payment for the one picked.
+     *
+     * @param amounts plain decimal text such as "9.90"; each amount is shown and reported to the
+     *                callback exactly as given
+     */
+    public static void showWxpayDialog(final MartianActivity activity, final String[] amounts,
+    		final String orderSuffix, final PayCallback callback) {
     	
+    	// The copy keeps the paid amount equal to the one offered, even if the caller changes its
+    	// array while the dialog is open.
+    	final String[] choices = amounts.clone();
     	ListDialogFragment.create(activity)
-        .setItems(AMOUNTS, new DialogInterface.OnClickListener() {
+        .setItems(choices, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The payment is started before onAmountSelected fires, so the callback learns of
                 // the selection after the pay call has begun.
-                payWithWeixin(activity, AMOUNTS[which], callback, orderSuffix);
-                callback.onAmountSelected(WXPAY_TYPE,AMOUNTS[which]);
+                payWithWeixin(activity, choices[which], callback, orderSuffix);
+                callback.onAmountSelected(WXPAY_TYPE,choices[which]);
             }
         })
         .setTitle("请选择金额(人民币)")
@@ -60,9 +93,9 @@
     }
     
     public static void payWithWeixin(MartianActivity activity, String amount, final PayCallback callback, String orderSuffix) {
-        // For example, "5.00" becomes 5.0f × 100 = 500; the long cast drops any remaining
-        // fraction.
-        long wxAmount = (long)(Float.parseFloat(amount) * 100);
+        // Worked out in decimal, since a float product can fall just short: "9.90" must become
+        // 990, not 989. longValue drops any digits beyond hundredths.
+        long wxAmount = new BigDecimal(amount.trim()).movePointRight(2).longValue();
         // The order description is the app name, then "v", then the version name, then
         // orderSuffix, with no separators.
         String s = activity.getString(R.string.app_name) + "v" + Global.getInstance().getVersionName() + orderSuffix;
